The help screen fails badly when something goes wrong. If the help fragment is still registered but hidden and no back-stack entry carries its name, asking to load it does nothing at all, and the user gets no help screen and no error. Loading it after the activity has saved its state crashes with the support library's generic message, which does not say which screen was involved. A layout without the expected list crashes later with a bare null pointer. The help screen should either appear or fail with a message that names the help screen and the actual cause.

Load has two paths. When findFragmentByTag(TAG) returns an instance that is not visible, it calls manager.popBackStack(TAG, 0). Otherwise it builds a transaction that replaces R.id.container with a new instance, records it on the back stack under TAG, and commits. onCreateView inflates fragment_ayuda_, looks up recicler_ayuda, and immediately calls setLayoutManager on the result.

Each of these steps can fail without saying why. popBackStack with a name is a request to unwind to the entry with that name. If no entry has that name, the framework quietly does nothing. A fragment can still be found by tag without a matching entry, for example when it was added or kept by some path other than Load, or when the stack was cleared in a way that left the fragment attached but hidden. In that case Load returns and the help screen never appears. The caller, a menu action in the start activity, has no way of noticing.

The second gap is state loss. Both popBackStack and commit throw IllegalStateException once the activity has saved its instance state. The message comes from the support library and names neither the fragment nor the operation, so a crash from a late tap on the help entry looks like any other fragment crash in the app.

The third gap is in onCreateView. If the layout ever loses or renames the RecyclerView, findViewById returns null and the setLayoutManager call two lines later throws a NullPointerException. The stack trace points at setLayoutManager rather than at the missing view id.

For the silent pop, I want Load to check first whether an entry named TAG is actually on the back stack. A small private helper can walk getBackStackEntryCount and getBackStackEntryAt from the top down and compare each getName with TAG. If the entry exists, the existing pop runs unchanged, so the normal path behaves exactly as it does now. If it does not exist, Load falls back to a transaction that shows the found instance, attaching it first if isDetached reports that it was detached, and commits that. I prefer this to throwing, because a fragment that exists and only needs to be made visible is a recoverable situation, and the user asked to see it. I also prefer it to removing the stale instance and adding a fresh one: that would change which object the test and the activity find under TAG, and would lose nothing but add churn. I considered popBackStackImmediate, since it returns a boolean that would reveal the missing entry. But it executes synchronously and changes the timing of the normal path, and the explicit search keeps the pop asynchronous as it is today.

For state loss I do not want commitAllowingStateLoss. That would change semantics and could drop the help screen after a restore without any trace. Instead, the pop-or-show block and the final commit each catch IllegalStateException and rethrow an IllegalStateException whose message names TAG and says the activity has already saved its state, with the original exception kept as the cause. The exception type stays the same, so anything that already expects IllegalStateException still gets it. Only the text becomes specific. I keep the two messages distinct, "bring back" for the reuse path and "show" for the new-instance path, so the trace tells which branch failed. The Javadoc of Load gains a @throws line, the comment above the lookup is extended to describe the fallback, and the header comment, which today says the instance is simply reused, has to describe the recovery and the failure mode so it stays true.

In onCreateView I check the result of findViewById and throw an IllegalStateException that names the layout fragment_ayuda_ and the id recicler_ayuda. Throwing there is right, because the fragment cannot work without the list. A message that names the resource beats a null pointer two lines later. onResume uses recycler without a check. Since onCreateView now either sets it to a real view or throws, that stays correct and needs no change.

Some edge cases. A visible fragment still takes no action, as before. A fragment whose entry sits below other entries is still found, because the helper scans the whole stack and not only the top. Passing the found instance to show when it is already added but hidden is valid. Attach is only used when the instance is detached, so an added fragment never gets a redundant attach. The caller in the start activity passes getSupportFragmentManager() and ignores the result, and the test looks the fragment up by TAG. Neither is affected, because TAG and the signatures of Load and newInstance stay as they are.

Two examples. Say the fragment is registered under "Ayuda_Fragment", hidden, and the back stack holds zero entries. Today Load calls popBackStack("Ayuda_Fragment", 0), which finds nothing and leaves the screen unchanged. With the change, hasBackStackEntry returns false, a show transaction for that same instance is committed, and the help list becomes visible. Now say there is no fragment under the tag and the activity has already passed onSaveInstanceState. Today commit throws the library's generic state-loss exception. With the change, the caller receives an IllegalStateException reading "Cannot show Ayuda_Fragment after the activity saved its state", whose cause is that original exception.

A test should pin down three things. First, with a hidden instance and no back-stack entry named TAG, Load leaves findFragmentByTag(TAG) returning the same instance, now visible, and the back stack does not grow. Second, with a matching entry, Load still pops to it rather than showing directly. Third, Load after the activity's state is saved throws IllegalStateException whose message contains TAG and whose cause is non-null. The layout check is simplest to cover by inflating the fragment normally and asserting that the list has its LinearLayoutManager and an adapter after resume, which proves the happy path did not change.

@@ -1,8 +1,11 @@
 /*
  * Help screen: a fragment holding a vertical RecyclerView filled by Ayuda_Adapter. Load is the
- * entry point. It reuses an instance already found under TAG, or puts a new one into
- * R.id.container and records it on the back stack under the same name. The layout manager is set
- * in onCreateView, and a fresh adapter is attached on every onResume.
+ * entry point. It reuses an instance already found under TAG, popping back to its entry or, when
+ * no such entry is left, showing it directly; otherwise it puts a new one into R.id.container and
+ * records it on the back stack under the same name. After the activity has saved its state Load
+ * fails with an IllegalStateException naming TAG. The layout manager is set in onCreateView, which
+ * fails with a clear message if the layout lacks the list, and a fresh adapter is attached on
+ * every onResume.
  */
 package net.nortaria.jorditurell.quefaltaporcomprar.Fragment;
 
@@ -34,15 +37,31 @@
     /**
      * Carga El Fragmento Si no se esta ya mostrando
      * @param manager Instacia
+     * @throws IllegalStateException if the activity has already saved its state, so the help
+     * screen can no longer be shown or restored from the back stack
      */
     public static void Load(FragmentManager manager) {
         // If the fragment exists but is hidden, popping back to its entry (flag 0 keeps that
         // entry) shows it again instead of adding a duplicate. A fragment that is already visible
-        // is left as it is.
+        // is left as it is. When no back-stack entry carries TAG the pop would silently do
+        // nothing, so the fragment is shown directly instead.
         Fragment f = manager.findFragmentByTag(TAG);
         if (f != null) {
             if (!f.isVisible()) {
-                manager.popBackStack(TAG, 0);
+                try {
+                    if (hasBackStackEntry(manager)) {
+                        manager.popBackStack(TAG, 0);
+                    } else {
+                        FragmentTransaction tran = manager.beginTransaction();
+                        if (f.isDetached()) {
+                            tran.attach(f);
+                        }
+                        tran.show(f).commit();
+                    }
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Cannot bring back " + TAG + " after the activity saved its state", e);
+                }
             }
         } else {
 
@@ -52,9 +71,29 @@
             // replace removes whatever occupied the container, and the back-stack entry lets Back
             // return to it.
             tran.replace(R.id.container, f, TAG).addToBackStack(TAG);
-            tran.commit();
+            try {
+                tran.commit();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Cannot show " + TAG + " after the activity saved its state", e);
+            }
         }
     }
+
+    /**
+     * Tells whether the back stack still holds the entry that Load records under TAG.
+     * @param manager Instacia
+     * @return true if some back-stack entry is named TAG
+     */
+    private static boolean hasBackStackEntry(FragmentManager manager) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Nueva Instancia del fragmento de ayuda
      * @return Retorna la instancia del fragmento
@@ -85,6 +124,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ayuda_, container, false);
         recycler = (RecyclerView)view.findViewById(R.id.recicler_ayuda);
+        if (recycler == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_ayuda_ has no RecyclerView with id recicler_ayuda");
+        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(mLayoutManager);
         return view;
